Every scoring weight key in GameConfig is written out in three places: its constant, the display-order list, and the list of defaults in resetWeights. Nothing ties the display list to the defaults. If someone adds or reorders a weight in one place but not the others, the key list offered in suggestions and the iteration order of getWeights and save drift apart without any compile error. Load also repeats the "only known keys" rule that setWeight already enforces. Each weight's name, default and position should be declared once. Behaviour, the saved NBT layout and all current values must stay the same.

Today the class declares seventeen string constants for the weights. It then lists those same constants again in WEIGHT_KEYS through List.of, which fixes the display order. A third list sits in resetWeights as seventeen weights.put calls, and those calls decide both the default values and the insertion order of the LinkedHashMap. The comment on the weights field admits the coupling: it says insertion order follows resetWeights, "which matches WEIGHT_KEYS". That match holds only because someone typed both lists in the same order. Nothing enforces it.

This matters because two observable behaviours rest on those two lists agreeing. The command's suggestion provider offers WEIGHT_KEYS as the set of valid keys. A test asserts that WEIGHT_KEYS equals a copy of getWeights().keySet(), order included. If a future weight is added to resetWeights but not to WEIGHT_KEYS, setWeight accepts it while suggestions never show it. If the two lists are ordered differently, that test fails and save writes the weights in an order the display never uses. The duplication is the cause, so the cure is one table that carries key, default and position together.

I plan to build a private static, unmodifiable, insertion-ordered map of defaults in a small static builder method. WEIGHT_KEYS then becomes List.copyOf of that map's key set. List.copyOf keeps iteration order and returns an unmodifiable list, just as List.of does. List equality compares elements in order, so any comparison against WEIGHT_KEYS gives the same answer as today. Callers pass it to a suggestion helper that only iterates, so the change in concrete list class makes no difference to them. resetWeights keeps its clear() and replaces the seventeen puts with a single putAll of the default table. putAll on a LinkedHashMap inserts in the source map's iteration order, so the live map still iterates in display order after every reset.

I considered the other arrangement the code suggests: keep WEIGHT_KEYS as the source and put the defaults into a parallel array of doubles indexed alongside it. That keeps two lists that must stay the same length and order, which is the same fragility in a new form. A single map from key to default removes the possibility entirely. An enum would also work, but the public W_ string constants and WEIGHT_KEYS are used by the command, the score calculator and the tests. The NBT layout keys on those strings, so swapping them out is out of scope.

Static initialisation order needs care. The W_ constants are compile-time string constants, so they are available before any static initialiser runs. The default map must be declared before WEIGHT_KEYS, because WEIGHT_KEYS reads it. If the order were reversed, WEIGHT_KEYS would see a null map during class init. I will put the default map field directly above WEIGHT_KEYS and the builder method after them; methods can sit anywhere.

The second duplication is in load. It checks cfg.weights.containsKey(key) and then puts, which is the same guard setWeight already performs. Routing the loop through cfg.setWeight makes setWeight the single place that decides whether a key may change. The loop ignores the boolean result, so unknown keys are still skipped silently, as the existing comment there describes, and that comment stays accurate.

Take a saved tag whose weights compound holds kill_value = 25.0 and retired_weight = 3.0. Under the present lines, load starts from the constructor defaults and overwrites kill_value with 25.0, because containsKey is true. It skips retired_weight because containsKey is false. All other weights keep their defaults, such as beacon_value at 100.0. Under the new lines, setWeight("kill_value", 25.0) returns true and stores 25.0, and setWeight("retired_weight", 3.0) returns false and stores nothing. The result is the same map with the same order. A fresh GameConfig gives w("dragon_egg_value") = 200.0 and w("eco_admin_part") = 0.5 before and after, since the values move unchanged into the table.

Persistence is untouched. save still iterates weights.entrySet() and writes each key with putDouble under the "weights" compound. Key names and order come from the same defaults as before, so existing saved worlds load identically. getWeights still returns an unmodifiable view of the live map, not the static default table. setWeight therefore cannot leak into the defaults, and a later resetWeights restores the original values. The default table itself is wrapped as unmodifiable, which guards against accidental writes from inside the class.

Two comments become inaccurate and need mending. The header says the key set stays "the seventeen defined by resetWeights", and the weights field javadoc says insertion order follows resetWeights and "matches" WEIGHT_KEYS. After the change, both the keys and the order come from the default table, and WEIGHT_KEYS is derived from it. The new wording should say that.

For tests, the existing assertions already pin the important invariants: WEIGHT_KEYS equals the map's key order, unknown saved keys are dropped, and a loaded kill value overrides the default. I would add a check that the config after resetWeights equals the keys and values of a fresh config even after several setWeight calls. I would also check that WEIGHT_KEYS has seventeen entries starting with eco_mult and ending with pve_death_penalty, so a reordering of the table is caught.

@@ -2,7 +2,7 @@
  * Holds the tunable settings for a game: tick-based durations and cooldowns in public fields, plus
  * a fixed set of named scoring weights in an insertion-ordered map. The constructor fills the
  * weights with defaults. setWeight and load only overwrite keys that already exist, so the map's
- * key set stays the seventeen defined by resetWeights. save and load round-trip everything through
+ * key set stays the seventeen listed in the default table. save and load round-trip everything through
  * NBT, and any value absent from a tag keeps its default.
  */
 package com.norrenex.game;
@@ -42,17 +42,37 @@
     public static final String W_ADVANCEMENT       = "advancement_value";
     public static final String W_PVE_DEATH_PENALTY = "pve_death_penalty";
 
+    // Valeurs par défaut, dans l'ordre d'affichage (source unique des clés)
+    private static final Map<String, Double> DEFAULT_WEIGHTS = buildDefaultWeights();
+
     // Ordre d'affichage
-    public static final List<String> WEIGHT_KEYS = List.of(
-        W_ECO_MULT, W_ARCHI_MULT, W_WAR_MULT, W_RARE_MULT, W_BONUS_MULT,
-        W_KILL_VALUE, W_FIGHTER_STRENGTH, W_WORKER_FARM, W_ENGINEER_FARM,
-        W_ECO_ADMIN_PART, W_NETHER_STAR, W_NETHERITE, W_BEACON, W_DRAGON_EGG,
-        W_WITHER_HEAD, W_ADVANCEMENT, W_PVE_DEATH_PENALTY
-    );
+    public static final List<String> WEIGHT_KEYS = List.copyOf(DEFAULT_WEIGHTS.keySet());
+
+    private static Map<String, Double> buildDefaultWeights() {
+        LinkedHashMap<String, Double> d = new LinkedHashMap<>();
+        d.put(W_ECO_MULT,          1.0);
+        d.put(W_ARCHI_MULT,        1.0);
+        d.put(W_WAR_MULT,          1.0);
+        d.put(W_RARE_MULT,         1.0);
+        d.put(W_BONUS_MULT,        1.0);
+        d.put(W_KILL_VALUE,        10.0);
+        d.put(W_FIGHTER_STRENGTH,  50.0);
+        d.put(W_WORKER_FARM,       10.0);
+        d.put(W_ENGINEER_FARM,     20.0);
+        d.put(W_ECO_ADMIN_PART,    0.5);
+        d.put(W_NETHER_STAR,       50.0);
+        d.put(W_NETHERITE,         20.0);
+        d.put(W_BEACON,            100.0);
+        d.put(W_DRAGON_EGG,        200.0);
+        d.put(W_WITHER_HEAD,       15.0);
+        d.put(W_ADVANCEMENT,       2.0);
+        d.put(W_PVE_DEATH_PENALTY, 1.0);
+        return Collections.unmodifiableMap(d);
+    }
 
     /**
-     * Insertion order follows resetWeights, which matches WEIGHT_KEYS, so getWeights and save
-     * iterate in display order.
+     * Insertion order follows the default table, from which WEIGHT_KEYS is derived, so getWeights
+     * and save iterate in display order.
      */
     private final LinkedHashMap<String, Double> weights = new LinkedHashMap<>();
 
@@ -65,23 +85,7 @@
      */
     public void resetWeights() {
         weights.clear();
-        weights.put(W_ECO_MULT,          1.0);
-        weights.put(W_ARCHI_MULT,        1.0);
-        weights.put(W_WAR_MULT,          1.0);
-        weights.put(W_RARE_MULT,         1.0);
-        weights.put(W_BONUS_MULT,        1.0);
-        weights.put(W_KILL_VALUE,        10.0);
-        weights.put(W_FIGHTER_STRENGTH,  50.0);
-        weights.put(W_WORKER_FARM,       10.0);
-        weights.put(W_ENGINEER_FARM,     20.0);
-        weights.put(W_ECO_ADMIN_PART,    0.5);
-        weights.put(W_NETHER_STAR,       50.0);
-        weights.put(W_NETHERITE,         20.0);
-        weights.put(W_BEACON,            100.0);
-        weights.put(W_DRAGON_EGG,        200.0);
-        weights.put(W_WITHER_HEAD,       15.0);
-        weights.put(W_ADVANCEMENT,       2.0);
-        weights.put(W_PVE_DEATH_PENALTY, 1.0);
+        weights.putAll(DEFAULT_WEIGHTS);
     }
 
     public double w(String key) {
@@ -136,9 +140,7 @@
             for (String key : wTag.getAllKeys()) {
                 // Saved weights with unknown keys are ignored, and defined weights absent from the
                 // tag keep their defaults.
-                if (cfg.weights.containsKey(key)) {
-                    cfg.weights.put(key, wTag.getDouble(key));
-                }
+                cfg.setWeight(key, wTag.getDouble(key));
             }
         }
         return cfg;
